The dim overlay of the area-completed popup is reused across steps and across areas, but each step only piles new alpha actions on top of whatever it still carries. In the chest-flight step a delayed one-second fade-in runs alongside the fade-in, hold, fade-out and remove sequence. That fade-in is still pending when the overlay is removed, and it resumes the next time the overlay is put on the stage. Then the overlay can appear fully opaque at once instead of staying clear and fading in. Each step should start the overlay from a known state and run only its own fade.

Every step of this runnable animates the same actor, `popup.overlay`, and none of them removes what an earlier step left on it. Step 0 pushes a zero-length fade-out, calls `act(1/60f)` so it takes effect, and queues `delay(0.5f, fadeIn(1, fade))`. Step 1 queues `sequence(fadeOut(0.3f, fade), removeActor())`. With the chest experiment on, the default step repeats step 0's trick: zero fade-out, one act, delayed one-second fade-in. It then adds a second action, `sequence(fadeIn(0.2f, fade), delay(0.3f), fadeOut(0.3f, fade), removeActor())`. Scene2d runs every attached action in parallel, so these stack up.

The default step shows the damage most clearly. Both actions start together. By 0.5s the sequence has faded in and held, so alpha is 1. At that point the delayed fade-in begins with a start alpha of 1, and the sequence begins its fade-out. The fade-in was added first and so acts first each frame. The fade-out then overwrites it, which is why the screen looks as intended. At 0.8s `removeActor()` takes the overlay off the stage. The delayed fade-in has about 0.7s left, and an actor that is off the stage is never acted, so that leftover action simply waits.

The next time an area is completed, step 0 re-adds the overlay and calls the zero fade-out and `act(1/60f)`. That act also runs the leftover fade-in, which sets alpha back to 1. The zero fade-out then sets it to 0. On the following stage frames only the leftover fade-in changes alpha, because the new fade-in is still in its 0.5s delay. So the overlay is drawn at full opacity right away and stays that way. The comment above those lines promises it is transparent when first drawn and fades in after 0.5s, and that stops being true.

Step 0 and step 1 can leave the same kind of residue. Step 0's fade-in only finishes 1.5s after it is queued. The icon animation ends with its runnable after 1.1s. If step 1 is probably triggered from the chest popup before the remaining 0.4s have passed, its fade-out and the old fade-in fight over alpha. The overlay is then removed with the fade-in still attached, and that fade-in comes back in the next step that re-adds it.

The fix is to give each step a clean start. I want a small private helper that calls `clearActions()` on the overlay and sets its alpha to 0 directly. That replaces the pair of a zero-length `fadeOut(0)` and a manual `act(1/60f)`. The old pair did reach alpha 0, but the extra act also advanced every stale action on the actor, and that is exactly the thing to avoid. Clearing only actions, not `clear()`, keeps any listeners the popup may have put on the overlay.

Step 0 calls the helper and then queues its delayed fade-in as before. I rewrite its comment to say that pending work is dropped first. In the default step the helper replaces the fade-out, act and delayed fade-in together. I drop the delayed fade-in there because it is the action that outlives the removal and clashes with the fade-out. The remaining sequence already matches the comment beside it: in over 0.2s, hold 0.3s, out over 0.3s, removed at 0.8s in total. Step 1 does not reset alpha, because it fades out from wherever the overlay currently is. It only clears actions before queuing its sequence. An `AlphaAction` captures its start alpha when it begins, so the 0.3s fade-out now runs smoothly from the current value. No step-0 fade-in is left to undo it.

I considered keeping the zero fade-out and adding `clearActions()` before it. That still relies on a throwaway act call to apply a value that can be set in one assignment. I also considered shortening the default step's delayed fade-in so it ends before the removal. But then two alpha actions would still overlap for no reason. A helper used in both places where a fresh transparent overlay is wanted keeps the two steps consistent.

Nothing visible to callers changes in the first run through. Step 0 still shows the overlay clear for 0.5s and then fading to full over one second. The default step still shows its 0.8s flash and removal. Step 1 still fades out over 0.3s and removes the overlay. The constructor, the public fields and the modes 0, 1 and 2 that other code passes are untouched. The icon and chest animations, the sound and the stored chest flag are left alone. The imports `fadeOut` and `delay` are still used elsewhere in the method, so no import changes.

Edge cases: if step 1 runs while step 0's fade-in is midway, say at alpha 0.4, the new code clears that action and fades from 0.4 to 0 over 0.3s. The old code kept the fade-in acting first each frame, still climbing toward 1. Calling the helper on an overlay with no actions is harmless. Setting alpha on an overlay that has just been removed is also fine, because it is re-added later in the same call.

A test should run the default step to completion on a stage, advancing past 0.8s. It should then assert that the overlay has no actions left. After that it should run step 0 and assert that alpha stays 0 for the first 0.5s of stage time. A second case runs step 1 at 1.2s into step 0 and checks that alpha falls monotonically to 0 and that the overlay ends with no pending actions.

@@ -48,6 +48,14 @@
   public AreaEnterAction(AreaCompletePopup owner, int mode) {
     this.mode = mode;
     this.owner = owner;
+  }
+
+  // Drops every action the overlay still carries, including ones that were left waiting when it
+  // was removed from the stage and would resume once it is added again, and makes it fully
+  // transparent so the caller's own fade starts from a known alpha.
+  private static void resetOverlay(AreaCompletePopup popup) {
+    popup.overlay.clearActions();
+    popup.overlay.getColor().a = 0;
   }
 
   @Override
@@ -85,10 +93,9 @@
         firstPoint.x = thirdPoint.x;
         firstPoint.y = thirdPoint.y;
         Vector2[] arrayV2 = new Vector2[] {firstPoint, origin, secondPoint, thirdPoint};
-        // The zero-length fade ends on this act call, so the overlay is already transparent when
-        // first drawn, then fades in over one second after 0.5s.
-        popup.overlay.addAction(fadeOut(0));
-        popup.overlay.act(1/60f);
+        // Fades left over from an earlier popup are dropped first, so the overlay is transparent
+        // when first drawn and only this fade-in, over one second after 0.5s, changes it.
+        resetOverlay(popup);
         popup.overlay.addAction(delay(0.5f, fadeIn(1, fade)));
         ActionFactory moveAction = ActionFactory.create(arrayV2, false);
         moveAction.setDuration(0.6f);
@@ -114,6 +121,9 @@
       }
       case 1: {
         AreaCompletePopup popup = owner;
+        // A fade-in still running from mode 0 is stopped, so the overlay fades out from its
+        // current alpha and no pending action brings it back once it is added again.
+        popup.overlay.clearActions();
         popup.overlay.addAction(sequence(fadeOut(0.3f, fade), removeActor()));
         break;
       }
@@ -167,10 +177,9 @@
           float vector2dY2 = 0.7f;
 
           popup.overlay.remove();
-          popup.overlay.addAction(fadeOut(0));
-
-          popup.overlay.act(1/60f);
-          popup.overlay.addAction(delay(0.5f, fadeIn(1, fade)));
+          // Only the sequence below animates the overlay; a second fade-in here would outlast
+          // its removal and resume the next time the overlay is shown.
+          resetOverlay(popup);
           Action action2 = scaleTo(1.82f, 1.82f, 0.1f, exp5Out);
           Action action3 = scaleTo(1.68f, 1.68f, 0.1f, exp5In);
           Action action4 = delay(0.2f, scaleTo(1.75f, 1.75f, 0.15f, fade));
